Directory listings from plain files always include hidden entries such as dot-files and dot-folders, so browsing storage shows marker files and tool caches next to real content. There is no way for the app to leave them out. Add a single app-wide switch named setShowHiddenFiles(boolean) so callers can hide such entries from every listing of plain-file directories, including subfolders reached by walking down a listing. Listings must keep including everything until the switch is turned off, so nothing changes for existing callers.

Today listChildren first checks isDirectory2, then calls File.listFiles. It passes on null when that call fails and otherwise turns every entry into a child. It does this by sending the child's absolute path through FileSystemProvider.fileSystem.resolve. Nothing is filtered. Every name that listFiles returns ends up in the ArrayList, and that includes names the platform treats as hidden. On a Unix-like filesystem these are the entries whose name starts with a dot.

The gap is that the adapter is the only place that sees the raw File objects before they become FileItem values, and it offers no way to drop hidden ones. A caller that wants a clean listing would have to filter the result afterwards. It cannot do that through the FileItem interface alone, because that interface has no notion of hidden. It would have to guess from getName, and that only works where hiddenness is purely a naming rule.

The question is where the setting lives. A per-instance flag passed through a second constructor looks natural at first. It breaks down because of how children are made. They are not built with new JavaFileAdapter inside listChildren. They come back from the global resolver, and when the resolver picks the plain-file side it builds a JavaFileAdapter through the one-argument constructor. A per-instance flag would therefore apply only to the top directory. Once the user stepped into a subfolder, hidden entries would reappear, and that is worse than no option at all.

So I make it a static, volatile boolean on the class, with a public static setter setShowHiddenFiles and a matching getter getShowHiddenFiles. Every JavaFileAdapter reads the same value, so a child that resolves back to this class follows the same rule as its parent. The default is true, so a program that never calls the setter gets the same listings as today. The constructor keeps its signature. Both file systems that build this adapter through the one-argument constructor compile and behave as before.

Inside listChildren I read the static into a local once, before the loop. If another thread flips the switch halfway through a listing, that listing still comes out entirely filtered or entirely unfiltered, never a mix. The check itself is File.isHidden on the raw entry. It runs before getAbsolutePath and before resolve, so a skipped entry costs no resolver call. The ArrayList is still sized to fileArrListFiles.length. That is now an upper bound rather than the exact size, which is harmless.

I also add a public isHidden method on the adapter that returns file.isHidden(). It is not part of FileItem, and I do not touch that interface, because it belongs to the wider program and document adapters would need their own answer. The method lets code holding a JavaFileAdapter ask the same question the listing uses, without reaching into the public file field.

As an example, take a directory holding a.txt and .nomedia. Under the present lines listChildren returns a list of two resolved items, one for each name. Under the new lines, with the switch left at its default, it still returns two. After setShowHiddenFiles(false) it returns one item, for a.txt. On a Unix-like system File.isHidden reports true for .nomedia because of the leading dot. A directory that holds only hidden entries now gives an empty list rather than null once the switch is off. The null return stays reserved for a non-directory or a failed listFiles, as the existing comment says, and that comment stays true.

Some things deliberately stay as they are. The switch affects listings only. An adapter built directly on a hidden path still reports exists, isFile, isDirectory2, length and getPath as before, and it can still be opened and listed itself. A caller that already holds the path of a hidden folder is not locked out. Document adapters are untouched. If the resolver routes a child into the document tree, that subtree follows its own rules. The header comment needs a sentence saying so, so nobody expects the switch to filter content from the document tree. Because I add a field next to file and the header describes the class, the header gets that sentence and the new field gets a short comment explaining why it is static.

On the platform, File.isHidden on Unix-like systems decides hiddenness by the name but still queries the file's attributes. It therefore adds a per-entry filesystem call to large listings. On other systems it may consult file attributes, and that is still acceptable for an opt-in filter.

A test should pin down a few things. With the default, a temporary directory containing one visible and one dot-named file lists both. After setShowHiddenFiles(false) the same directory lists only the visible one. A directory of only hidden entries gives an empty, non-null list. An adapter built on the hidden file itself still reports exists true and the right getPath. Because the setting is global, the test must restore it to true afterwards so other tests keep today's behaviour.

What remains to check is whether anything caches listings elsewhere. If a cache exists, it probably needs to be cleared when the switch changes, but that lies outside this class and outside this change.

@@ -2,7 +2,10 @@
  * Wraps a java.io.File as a FileItem, and most calls go straight to File. listChildren sends each
  * child's absolute path back through the global FileSystemProvider.fileSystem, so children under a
  * root that resolver routes to the document tree can come back as document adapters. getPath
- * returns the absolute path, not the string passed to the constructor.
+ * returns the absolute path, not the string passed to the constructor. Hidden entries (as reported
+ * by File.isHidden) can be left out of every listing with setShowHiddenFiles(false); the setting is
+ * shared by all instances, so children resolved back to this class follow it too. Children that the
+ * resolver routes to the document tree are not affected by it.
  */
 package app.file;
 
@@ -18,9 +21,24 @@
 public final class JavaFileAdapter implements FileItem {
     public final File file;
 
+    // Shared by every instance rather than passed to the constructor, because children are built
+    // by FileSystemProvider's resolver and would otherwise lose the parent's choice. Listings
+    // include hidden entries unless this is turned off.
+    private static volatile boolean showHiddenFiles = true;
+
     public JavaFileAdapter(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
         this.file = new File(str);
+    }
+
+    // Turns the listing of hidden entries on or off for all instances. Only listChildren reads it;
+    // an adapter built directly on a hidden path still works as before.
+    public static void setShowHiddenFiles(boolean z) {
+        showHiddenFiles = z;
+    }
+
+    public static boolean getShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     @Override // app.file.FileItem
@@ -48,6 +66,11 @@
         return this.file.isFile();
     }
 
+    // Same check that listChildren uses to skip entries when hidden files are not shown.
+    public boolean isHidden() {
+        return this.file.isHidden();
+    }
+
     @Override // app.file.FileItem
     public boolean delete() {
         return this.file.delete();
@@ -62,8 +85,17 @@
             if (fileArrListFiles == null) {
                 return null;
             }
+            // Read the shared setting once so a single listing is either fully filtered or not at
+            // all, even if it is changed from another thread meanwhile.
+            boolean zShowHidden = showHiddenFiles;
+            // The length is now only an upper bound on the size when hidden entries are skipped.
             ArrayList arrayList = new ArrayList(fileArrListFiles.length);
             for (File file : fileArrListFiles) {
+                // Hidden entries are dropped before they reach the resolver. A directory holding
+                // only hidden entries then gives an empty list, not null.
+                if (!zShowHidden && file.isHidden()) {
+                    continue;
+                }
                 // Reading this field triggers FileSystemProvider's static initialization on first
                 // use.
                 ActivityUtils fileSystem = FileSystemProvider.fileSystem;
